In the hourly store list, a collapsed hour shows only its time bar. Nothing tells the user whether one location or twenty are hidden under it, so they must expand each hour to find out.

Let the code that builds the list optionally supply its own content to draw under a collapsed bar. That content should receive the hour's start time, the number of loaded locations hidden there, and whether every page is loaded, because the number can still grow until then. Expanded hours, and lists that supply nothing, must look and behave as they do today.

In the hourly layout, the row that carries a time bar looks up the entry in `content.districtRecurringTime` whose task has the same `startTimeLabel`, and draws `LocationItem` only if that entry's `expanded` flag is true. There is no other branch. When the flag is false, or when no entry matches, the row is the bar and nothing more. The bar receives `startTime` and `content`, and no count is handed to it here, so the size of the hidden group is never expressed at this point.

The information is already at hand. This class holds `lazyPagingItems`, which exposes the loaded items through `itemSnapshotList` and the paging progress through `loadState`. A count of loaded items with the bar's start label is exactly the number of loaded locations that the collapsed hour hides. It includes the location that carries the bar, because that location's own `LocationItem` is hidden too.

I do not want to decide here what the user reads. A fixed text would need wording, a plural form and a style, and I would have to guess all three. Appending the number to the `startTime` passed to the bar is tempting because it is short, but the bar probably uses that string to find the entry to toggle, so a changed label could break expanding. A composable slot avoids both problems: the caller supplies the drawing, and this class supplies the facts and the moment to draw.

The slot is therefore a nullable constructor parameter, `collapsedHourContent`, placed last and defaulting to null. `LocationListItems` builds this class with four positional arguments, so that call still compiles and gets a null slot. With null, the safe call in the new `else` branch draws nothing and does not even compute the count, which leaves the collapsed bar as bare as it is now.

I pass one value, `CollapsedHour`, rather than three loose parameters. The count alone could mislead, since paging means that more locations for the same hour may arrive later. `allPagesLoaded` is true only when both the prepend and the append load states report `endOfPaginationReached`, so a caller can show something like "3+" until then. Making it a data class gives it value equality, so Compose can skip the caller's content when a recomposition produces the same three values.

The summary has to appear once per hour, so it belongs only to the row that draws the bar. The other hourly branch calls `updateRecurringTime(location)` and then applies the same expanded check to its own location. If that branch drew the slot as well, an hour with three locations could show its summary three times. It stays silent when collapsed, and I say so in its comment so that nobody adds the slot there for symmetry.

Both branches now have to agree on what collapsed means, because the count claims that those locations are hidden. Today each spells out its own `find` expression, one against `startTime` and one against `location.startTimeLabel`. I move the expression into a private `isExpanded` helper that keeps the first-match lookup and the `== true` comparison. An hour with no matching entry therefore still counts as collapsed, and it now also gets the slot. That is consistent, since its locations are hidden in the same way.

Take a store with four loaded locations, three labelled "09:00" and one labelled "10:00", where the "09:00" entry in `content` has `expanded` false and the append side has not reached its end. Under the present lines, the bar row for "09:00" draws the bar and stops. Under the new lines, a supplied slot receives `CollapsedHour("09:00", 3, false)` directly after the bar. If the next page brings one more "09:00" location and ends pagination, with the prepend side already at its end, the slot receives a count of 4 and `allPagesLoaded` true. If the user expands the hour, `isExpanded("09:00")` returns true, so `LocationItem` is drawn with `NavigateToTaskDetailRef4` as it is now and the slot is not called.

Refreshing the number needs no extra wiring. `itemSnapshotList` and `loadState` are backed by Compose state, so reading them during composition makes the bar row recompose when pages arrive. Placeholders do not disturb the count, because `items` on the snapshot holds only loaded elements. The count walks the loaded list once for each collapsed bar that is composed, which is acceptable for the list sizes a screen like this probably holds, so I add no caching. The class comment also needs care: it says every click opens the task detail, and a caller's own content may handle clicks differently, so I narrow that sentence to clicks on a location.

A test should compose the hourly case with a recording slot and check the value above for a collapsed hour, including that the "10:00" location is not counted. It should also check that the slot is called for the bar row only, that it is not called once the hour is expanded, and that an hour with no entry in `content` is treated as collapsed. One more case should leave the parameter out and confirm that a collapsed hour still shows just its bar. Whether two entries can ever share a start label still has to be checked, since each of their bars would then show the same count.

@@ -1,8 +1,9 @@
 /*
  * Draws one paged location row, with the layout picked by summary level: hourly store tasks
  * grouped under time bars that hide the row unless expanded, plain store rows, or a store
- * recurring list at region level. Other levels draw nothing. Every click opens the fragment's task
- * detail.
+ * recurring list at region level. Other levels draw nothing. Every click on a location opens the
+ * fragment's task detail. A caller may supply content to draw under a collapsed time bar, for
+ * example to tell how many locations the bar hides.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -16,11 +17,27 @@
 import com.brarorel.brarorel.features.taskmanagement.models.TaskSummaryContent
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.TaskSummaryViewModel
 
+/**
+ * Describes an hour whose time bar is collapsed.
+ *
+ * @property startTime the start time label of the bar
+ * @property locationCount how many loaded locations start at that time, all of them hidden
+ * @property allPagesLoaded false while further pages may still raise [locationCount]
+ */
+data class CollapsedHour(
+    val startTime: String,
+    val locationCount: Int,
+    val allPagesLoaded: Boolean
+)
+
 class LocationListItemContent(
     private val lazyPagingItems: LazyPagingItems<MasterTaskLocationUiModel>,
     private val summaryContent: TaskSummaryContent,
     private val fragment: TaskSummaryFragment,
-    private val content: TaskSummaryContent
+    private val content: TaskSummaryContent,
+    // Drawn under the time bar of each collapsed hour. With null, a collapsed hour shows only its
+    // bar.
+    private val collapsedHourContent: (@Composable (CollapsedHour) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -43,21 +60,24 @@
                                 startTime = startTime,
                                 content = content
                             )
-                            // The location under its bar shows only when content has an entry with
-                            // the same start label whose expanded flag is true. No match, or
-                            // false, hides it.
-                            if (content.districtRecurringTime.find { recurringTime -> recurringTime.task.startTimeLabel == startTime }?.expanded == true) {
+                            // The location under its bar shows only while its hour is expanded.
+                            // Otherwise the caller's content, if any, takes its place.
+                            if (isExpanded(startTime)) {
                                 fragment.LocationItem(
                                     location = location,
                                     onClick = NavigateToTaskDetailRef4(fragment)
                                 )
+                            } else {
+                                collapsedHourContent?.invoke(collapsedHour(startTime))
                             }
                         } else {
                             (fragment.viewModel as TaskSummaryViewModel).updateRecurringTime(location)
                             // After the view model records this location's recurring time, which
                             // throws if viewModel is not a TaskSummaryViewModel, the row shows
-                            // only under an expanded entry with the same start label.
-                            if (content.districtRecurringTime.find { recurringTime -> recurringTime.task.startTimeLabel == location.startTimeLabel }?.expanded == true) {
+                            // only under an expanded entry with the same start label. A collapsed
+                            // row draws nothing here, because collapsedHourContent appears once
+                            // per hour, in the row that has the bar.
+                            if (isExpanded(location.startTimeLabel)) {
                                 fragment.LocationItem(
                                     location = location,
                                     onClick = NavigateToTaskDetailRef6(fragment)
@@ -90,4 +110,20 @@
             }
         }
     }
+
+    // True only when content has an entry with this start label whose expanded flag is true. No
+    // match, or false, means that the hour is collapsed.
+    private fun isExpanded(startTime: String): Boolean =
+        content.districtRecurringTime.find { recurringTime -> recurringTime.task.startTimeLabel == startTime }?.expanded == true
+
+    // Counts only the locations loaded so far, including the one that carries the bar.
+    private fun collapsedHour(startTime: String): CollapsedHour {
+        val loadState = lazyPagingItems.loadState
+        return CollapsedHour(
+            startTime = startTime,
+            locationCount = lazyPagingItems.itemSnapshotList.items.count { loaded -> loaded.startTimeLabel == startTime },
+            allPagesLoaded = loadState.prepend.endOfPaginationReached &&
+                loadState.append.endOfPaginationReached
+        )
+    }
 }
